ConnectivityChecker repeats the same connectivity logic three times. Each of isConnected, isInternetConnected and isWifiConnected looks up the ConnectivityManager on its own, branches on API 23, inspects the default network, and then falls back to the legacy NetworkInfo check. The copies have already drifted. The wifi check dereferences capabilities that may be null and relies on the swallowed exception to return false. The internet check wraps a single network in a one-element loop with a hidden break.

Please consolidate this into one clear path. Every public method must keep its current name and return the same answers, and getConnectionType must keep returning 0, 1 or 2.

Today the class answers three questions about the default network: is anything connected, is it a network we consider internet-capable, and is it wifi. Each answer is computed from scratch. All three methods start by casting context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. All three then split on Build.VERSION.SDK_INT >= 23. On the old side, all three call getActiveNetworkInfo and reject a null or not-connected-or-connecting result. Only the final step differs, which transports or legacy types are accepted.

The API 23 branches are where the copies have diverged in awkward ways. isInternetConnected builds a one-element Network array around getActiveNetwork and loops over it. It guards against a null network and null capabilities, tests three transports with an early break, and otherwise falls through to "ret = false; break". isWifiConnected builds the same one-element array but uses "continue" for a null network, which ends the loop and leaves ret at its initial false. It also never checks the result of getNetworkCapabilities for null. If the platform returns null there, hasTransport throws a NullPointerException, the catch block ignores it, and the method returns false more or less by accident.

The legacy branch of isInternetConnected is also heavier than it needs to be. It keeps a gotResult flag so that it can avoid an early return while emulating one. It then compares getType against TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET in an if/else chain where every arm sets both ret and gotResult. The default of ret = true at the top is never observed, because every path overwrites it. The comment above it, "lower than M is checked by connected or connecting", is copied into all three methods and only fits one of them.

The real shape of the logic is simple. Take the default network. On API 23 and above, accept it if its capabilities contain any of a given set of transports. Below API 23, accept it if the network info is connected or connecting and its type is one of a given set of legacy types. Internet connectivity is that test with cellular, wifi and ethernet, plus mobile, wifi and ethernet on the legacy side. Wifi connectivity is the same test with wifi on both sides. So I want one private method that takes the two sets and performs the version branch once. Next to it I want a small lookup for the ConnectivityManager, and a helper that returns the active NetworkInfo only when it is connected or connecting and null otherwise. isConnected needs that last helper for its own legacy branch.

I considered giving each method a private helper for its own API 23 branch and leaving the legacy branches inline. That would keep two version splits per method and would not remove the repeated NetworkInfo handling, which is the larger part of the duplication. I also considered making isWifiConnected call isInternetConnected and then narrowing the result. That couples the two in a misleading way and still needs its own capability lookup. Passing the accepted transports and legacy types as int arrays keeps the helper free of any special cases. The two pairs of arrays become private static final fields next to the existing fields, where the accepted sets can be read at a glance. The constants are all compile-time ints from NetworkCapabilities and ConnectivityManager, so referencing them on older devices is no different from the current code.

Exception handling has to stay exactly where it is now. isInternetConnected logs through GSLogger.error with the text "GSConnectivity: IsInternetConnected: exception: " plus the message and returns false. isWifiConnected and isConnected swallow exceptions silently. So the new helper does not catch anything. Each public method keeps its try block and its own catch, and the helper runs inside that try. Any failure from getSystemService, getActiveNetwork or getNetworkCapabilities then surfaces in the same catch block as today.

isConnected has one subtlety. It fetches the ConnectivityManager before the version check even on API 23+, where it then ignores it and delegates to isInternetConnected. If that lookup ever threw, isConnected returned false silently and never reached the logging in isInternetConnected. To keep that ordering I still obtain the manager first, through the new lookup method, and only then branch. On the legacy side the body becomes a null check on the connected-network helper, which is the same condition the current if/else expresses.

In the API 23+ path of the new helper, a null active network returns false, and so do null capabilities. After that the transports are tested in array order and the first hit returns true. Both old variants match this. isInternetConnected returned false for a null network or null capabilities, and isWifiConnected returned false for a null network and, through the swallowed NullPointerException, for null capabilities too. The order of hasTransport calls does not matter for the result, because any hit gives true and cellular, wifi and ethernet are tested in the same order as before. The one-element array and the break/continue juggling disappear, because there is only ever one default network to look at.

In the legacy path, a null or disconnected NetworkInfo gives false. Otherwise getType is compared against each legacy type. That matches the gotResult chain, including its final else, where any other type such as a Bluetooth or WiMAX connection gives false, and it matches the wifi method's type != TYPE_WIFI comparison.

Take an example on an API 23+ device where the default network reports only TRANSPORT_VPN. Currently isInternetConnected finds no matching transport, falls to "ret = false; break" and returns false. isWifiConnected also returns false, so getConnectionType returns 0. With the helper, neither transport array contains the VPN transport, so both calls return false and getConnectionType still gives 0. Now take a device below API 23 on a connected TYPE_WIFI network. Currently isConnected gives true and isWifiConnected gives true, so getConnectionType returns 2. With the new code, the connected-network helper returns the info, isConnected is true, and the wifi arrays contain TYPE_WIFI, so the result is again 2.

Third, the null capabilities case on API 23+. The active network is non-null, but getNetworkCapabilities returns null. Today isWifiConnected throws internally and returns false, and isInternetConnected returns false through its explicit guard. After the refactor both return false through the explicit guard, and no exception is thrown at all. isInternetConnected wrote nothing to the log here before, because its guard avoided the exception, and it writes nothing now.

Nothing visible to callers changes. GSServices constructs the checker with an application context and itself, calls isInternetConnected and getConnectionType, and those signatures and results stay put. The constructor, fields and getConnectionType are untouched, and the new members are all private. In isInternetConnected I change the initial value of ret from true to false. Every path either assigned it before or now assigns it from the helper, so the initial value is never returned, and false matches the other two methods and the comments I put in place of the copied ones. The new comments describe what each method accepts rather than repeating the "lower than M" line.

A test with a mocked ConnectivityManager should fix the behaviour I am relying on. On API 23+ it needs a null active network, null capabilities, each of the cellular, wifi and ethernet transports, and a transport outside the list such as VPN. On the legacy path it needs a null NetworkInfo, a disconnected one, and each of the mobile, wifi and ethernet types plus one outside the list. For each case it should assert the expected values of isConnected, isInternetConnected, isWifiConnected and getConnectionType. A further case should make getNetworkCapabilities throw and check that isInternetConnected still returns false.

@@ -17,6 +17,20 @@
 
     // link to services
     private GSServices services;
+
+    // transports and legacy types accepted as internet connectivity
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET };
+    private static final int[] INTERNET_LEGACY_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET };
+
+    // transports and legacy types accepted as wifi connectivity
+    private static final int[] WIFI_TRANSPORTS = { NetworkCapabilities.TRANSPORT_WIFI };
+    private static final int[] WIFI_LEGACY_TYPES = { ConnectivityManager.TYPE_WIFI };
 
     public ConnectivityChecker(Context context, GSServices services) {
 
@@ -47,7 +61,7 @@
         try {
 
             // API23+ uses new approach while lower API levels has old methods like connecting or disconnecting
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connMgr = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 23) {
 
                 // call another method for checking if we have internet
@@ -55,12 +69,8 @@
 
             } else {
 
-                // just fetch active network info
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                // no network info?
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) { ret = false; }
-                else { ret = true; }
+                // any connected or connecting default network counts
+                ret = getConnectedNetworkInfo(connMgr) != null;
             }
 
         } catch (Exception ignored) {
@@ -73,55 +83,12 @@
 
     public boolean isInternetConnected() {
 
-        // lower than M is checked by connected or connecting
-        boolean ret = true;
+        // false unless the default network uses a known transport
+        boolean ret = false;
         try {
 
-            // API23+ uses new approach while lower API levels has old methods like connecting or disconnecting
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                // wrap the active network into a list
-                Network[] activeNetworks = new Network[]{ connMgr.getActiveNetwork() };
-                for (Network net: activeNetworks) {
-
-                    // active network may be null
-                    if (net != null) {
-
-                        // get which transports are available on this network
-                        NetworkCapabilities networkCaps = connMgr.getNetworkCapabilities(net);
-                        if (networkCaps != null) {
-                            if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) { ret = true; break; }
-                            if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { ret = true; break; }
-                            if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) { ret = true; break; }
-                        }
-                    }
-
-                    // we checked everything - nothing found, we have no access
-                    ret = false; break;
-                }
-
-            } else {
-
-                // just fetch active network info
-                boolean gotResult = false;
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                // no network info?
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) { ret = false; gotResult = true; }
-
-                if (!gotResult) {
-
-                    // check for members of the list
-                    int type = networkInfo.getType();
-
-                    // it has to be any of these ones
-                    if (type == ConnectivityManager.TYPE_MOBILE) { ret = true; gotResult = true; }
-                    else if (type == ConnectivityManager.TYPE_WIFI) { ret = true; gotResult = true; }
-                    else if (type == ConnectivityManager.TYPE_ETHERNET) { ret = true; gotResult = true; }
-                    else { ret = false; gotResult = true; }
-                }
-            }
+            // cellular, wifi or ethernet on the default network
+            ret = activeNetworkMatches(INTERNET_TRANSPORTS, INTERNET_LEGACY_TYPES);
 
         } catch (Exception e) {
 
@@ -138,51 +105,12 @@
 
     public boolean isWifiConnected() {
 
-        // lower than M is checked by connected or connecting
+        // false unless the default network runs over wifi
         boolean ret = false;
         try {
 
-            // API23+ uses new approach while lower API levels has old methods like connecting or disconnecting
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                // wrap the active network into a list
-                Network[] activeNetworks = new Network[]{ connMgr.getActiveNetwork() };
-
-                // actually iterate through networks to find anything known
-                for (Network net: activeNetworks) {
-
-                    // active network may be null
-                    if (net == null) continue;
-                    else {
-
-                        // get which transports are available on this network
-                        NetworkCapabilities networkCaps = connMgr.getNetworkCapabilities(net);
-
-                        // only wifi transport
-                        if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { ret = true; break; }
-                    }
-
-                    // no wifi transport on this network
-                    ret = false; break;
-                }
-
-            } else {
-
-                // get default network info
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                // no network info?
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) { ret = false; }
-
-                else {
-
-                    // what type of connection we have?
-                    int type = networkInfo.getType();
-                    if (type != ConnectivityManager.TYPE_WIFI) { ret = false; }
-                    else { ret = true; }
-                }
-            }
+            // only wifi transport counts
+            ret = activeNetworkMatches(WIFI_TRANSPORTS, WIFI_LEGACY_TYPES);
 
         } catch (Exception ignored) {
             // ret is false if exception
@@ -191,4 +119,52 @@
         // return result
         return ret;
     }
+
+    private ConnectivityManager getConnectivityManager() {
+
+        // system connectivity service for our context
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager connMgr) {
+
+        // default network info, only when connected or connecting
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) { return null; }
+        return networkInfo;
+    }
+
+    private boolean activeNetworkMatches(int[] transports, int[] legacyTypes) {
+
+        // API23+ checks transports of the default network, lower API levels check its legacy type
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            // active network and its capabilities may be null
+            Network net = connMgr.getActiveNetwork();
+            if (net == null) { return false; }
+            NetworkCapabilities networkCaps = connMgr.getNetworkCapabilities(net);
+            if (networkCaps == null) { return false; }
+
+            // any accepted transport is enough
+            for (int transport : transports) {
+                if (networkCaps.hasTransport(transport)) { return true; }
+            }
+
+        } else {
+
+            // no connected network info?
+            NetworkInfo networkInfo = getConnectedNetworkInfo(connMgr);
+            if (networkInfo == null) { return false; }
+
+            // any accepted type is enough
+            int type = networkInfo.getType();
+            for (int legacyType : legacyTypes) {
+                if (type == legacyType) { return true; }
+            }
+        }
+
+        // nothing accepted found
+        return false;
+    }
 }
